The test driver can make an H2 connection report any database product name, but not a product version. The version calls on the metadata (product version, major and minor version) still return H2's own values, so tests cannot check how a tool chooses definitions for a particular release of an RDBMS. The url should accept an optional version after the name, such as jdbc:product:PostgreSQL/9.6:<H2 url>. The metadata should then report that version text and its major and minor numbers. Urls without a version must behave as they do now. A url with an unreadable version should fail with a SQLException. So should a url that has no inner url after the name, which today fails with a string index error.

Today connect takes everything after the jdbc:product: prefix and treats the text up to the first colon as the product name. It passes the rest back to DriverManager as the inner H2 url. It then wraps the H2 connection and its metadata in two proxies built by answering. That helper accepts one method name and one answer, and it answers only the zero-argument overload of that name. So the metadata proxy can fake exactly one value, getDatabaseProductName. Every version call reaches H2 and reports H2's version. A tool that selects definitions by version as well as by product cannot be tested against a chosen release.

The natural place for the version is inside the segment that already carries the name, separated by a slash. For jdbc:product:PostgreSQL/9.6:jdbc:h2:mem:x the name is PostgreSQL and the version is 9.6. I pick a slash because it cannot appear in a JDBC scheme. A name without a slash is read exactly as before. The existing pg.properties setups use jdbc:product:PostgreSQL: followed by an H2 url, so they keep their current results, and their version calls still reach H2.

To answer several methods on one proxy, I change answering to take a map from method name to answer instead of a single name and answer pair. I considered nesting proxies, one per faked method, because the current helper seems to invite it. But each layer adds another reflective hop, and the three version methods belong together. A map keeps a single proxy per interface and lets the version answers exist only when a version is given. The zero-argument rule stays the same, now tested against map membership. answering is private and connect is its only caller, so changing its signature breaks nothing outside. The connection proxy gets a one-entry map for getMetaData. Its type has an explicit String, Object witness, though the value is a DatabaseMetaData.

The version text goes back unchanged from getDatabaseProductVersion. getDatabaseMajorVersion and getDatabaseMinorVersion get the first two dot-separated parts parsed as integers. The proxy returns boxed Integers for those int methods, and the reflection machinery unboxes them. If only one part is given, as in PostgreSQL/9, the minor version is 0. A third part, as in 9.6.1, is kept in the text but does not affect the numbers. That matches how real drivers report something like 9.6.1 as major 9 and minor 6.

Some versions cannot be read. An empty version after the slash, a leading dot as in .6, or letters all make Integer.parseInt throw NumberFormatException. I turn that into a SQLException that names the url, because connect already declares SQLException and DriverManager passes it to the caller. A trailing dot, as in 9., splits into a single part, because String.split drops trailing empty strings. It therefore gives major 9 and minor 0, which is harmless.

Order matters here. I parse the product segment and the version before calling DriverManager.getConnection, so a bad version never opens an H2 connection that would then be left unclosed. The parsing sits in a small private helper, putVersion, that fills the answer map. This keeps connect readable and the number handling in one place.

There is a second gap in the same parsing. If nothing follows the product name, as in jdbc:product:PostgreSQL, rest.indexOf(':') returns -1 and rest.substring(0, -1) throws StringIndexOutOfBoundsException. Because the parsing changes anyway, I check for the missing colon and throw a SQLException that says no inner url follows the product name. The inner url then becomes rest.substring(colon + 1), the same text as before, since the old code took product.length() + 1 and the product ended at that colon.

Two examples. For jdbc:product:PostgreSQL:jdbc:h2:mem:x, both the old and new code give the product name PostgreSQL, open jdbc:h2:mem:x, and leave the version calls to H2. For jdbc:product:PostgreSQL/9.6:jdbc:h2:mem:x, the old code reports the product name as PostgreSQL/9.6, which matches no definitions, and reports H2's version. The new code reports PostgreSQL, version text 9.6, major 9 and minor 6, and still opens jdbc:h2:mem:x.

Several comments have to change with the code. The header comment says only the product name differs from H2; it now has to mention the version. The class Javadoc gains the optional version form and what it reports. The Javadoc of answering and its overload comment now speak of each named method in the map. The example comment in connect shows the version too. The comment saying that the connection proxy hands out the metadata proxy stays true.

The new imports are java.util.Collections, HashMap and Map, all from the standard library. Nothing else in the driver changes. acceptsURL still checks only the prefix, so the driver still returns null for foreign urls and claims every jdbc:product: url, even a malformed one. That is right: a malformed url should fail here with a clear message instead of falling through to "no suitable driver".

A test should connect through jdbc:product:PostgreSQL/9.6: with an in-memory H2 url and assert the four metadata values: PostgreSQL, 9.6, 9 and 6. With PostgreSQL/9 it should see a minor version of 0. Without a version, the product version should equal what the plain H2 connection reports. Bad inputs such as PostgreSQL/x.y or a url with no inner part should raise SQLException. The existing tests that write pg.properties should pass unchanged, because their urls carry no version.

@@ -1,8 +1,8 @@
 /*
- * connect strips the prefix and the product name, then opens the remaining url through
- * DriverManager. It wraps the result in two dynamic proxies, so that only the reported product
- * name differs from the H2 connection. The static block registers the driver when the class is
- * first loaded.
+ * connect strips the prefix and the product name with its optional version, then opens the
+ * remaining url through DriverManager. It wraps the result in two dynamic proxies, so that only
+ * the reported product name and version differ from the H2 connection. The static block
+ * registers the driver when the class is first loaded.
  */
 package com.teldatec.sqltools;
 
@@ -16,12 +16,18 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * Test driver: url jdbc:product:&lt;name&gt;:&lt;H2 url&gt; connects to H2, and the connection's
  * metadata reports &lt;name&gt; as the database product, so a tool picks that RDBMS's definitions.
+ * The name may carry a version, as in jdbc:product:PostgreSQL/9.6:&lt;H2 url&gt;; the metadata then
+ * also reports 9.6 as the product version, 9 as the major and 6 as the minor version. Without a
+ * version, those calls reach H2.
  */
 public class ProductNameDriver implements Driver {
 
@@ -38,15 +44,15 @@
 	}
 
 	/**
-	 * A proxy of target that answers the named method with the given answer, and passes every
-	 * other call on.
+	 * A proxy of target that answers each method named in answers with its answer there, and
+	 * passes every other call on.
 	 */
-	private static <T> T answering(Class<T> type, final T target, final String method, final Object answer) {
+	private static <T> T answering(Class<T> type, final T target, final Map<String, Object> answers) {
 		InvocationHandler handler = (proxy, called, args) -> {
-			// Only the zero-argument method of that name is answered, so an overload with
+			// Only the zero-argument method of each name is answered, so an overload with
 			// parameters still reaches the target.
-			if (called.getName().equals(method) && called.getParameterCount() == 0)
-				return answer;
+			if (called.getParameterCount() == 0 && answers.containsKey(called.getName()))
+				return answers.get(called.getName());
 			try {
 				return called.invoke(target, args);
 			} catch (InvocationTargetException e) {
@@ -64,17 +70,46 @@
 		if (!acceptsURL(url))
 			return null;
 		String rest = url.substring(PREFIX.length());
-		// For jdbc:product:PostgreSQL:jdbc:h2:mem:x, the product is PostgreSQL and the inner url
-		// is jdbc:h2:mem:x.
-		String product = rest.substring(0, rest.indexOf(':'));
+		// For jdbc:product:PostgreSQL/9.6:jdbc:h2:mem:x, the product is PostgreSQL, the version
+		// 9.6 and the inner url jdbc:h2:mem:x; the version may be left out with its slash.
+		int colon = rest.indexOf(':');
+		if (colon < 0)
+			throw new SQLException("No inner url after the product name: " + url);
+		String name = rest.substring(0, colon);
+		// The answers are settled before H2 is opened, so a bad version leaves no open
+		// connection behind.
+		Map<String, Object> answers = new HashMap<>();
+		int slash = name.indexOf('/');
+		if (slash < 0) {
+			answers.put("getDatabaseProductName", name);
+		} else {
+			answers.put("getDatabaseProductName", name.substring(0, slash));
+			putVersion(answers, name.substring(slash + 1), url);
+		}
 		// The inner url goes back to DriverManager, which picks the H2 driver; info passes user
 		// and password through.
-		Connection connection = DriverManager.getConnection(rest.substring(product.length() + 1), info);
-		DatabaseMetaData meta = answering(DatabaseMetaData.class, connection.getMetaData(), "getDatabaseProductName",
-				product);
+		Connection connection = DriverManager.getConnection(rest.substring(colon + 1), info);
+		DatabaseMetaData meta = answering(DatabaseMetaData.class, connection.getMetaData(), answers);
 		// The connection proxy hands out the metadata proxy, and every other call goes to the H2
 		// connection.
-		return answering(Connection.class, connection, "getMetaData", meta);
+		return answering(Connection.class, connection, Collections.<String, Object>singletonMap("getMetaData", meta));
+	}
+
+	/**
+	 * Puts the answers for version, such as 9.6, into answers: the version text itself and its
+	 * major and minor numbers, the minor being 0 when version has only one part.
+	 */
+	private static void putVersion(Map<String, Object> answers, String version, String url) throws SQLException {
+		String[] parts = version.split("\\.");
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			answers.put("getDatabaseProductVersion", version);
+			answers.put("getDatabaseMajorVersion", major);
+			answers.put("getDatabaseMinorVersion", minor);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Bad product version in " + url, e);
+		}
 	}
 
 	@Override
